The hot business list decides a road's congestion only inside the child row binding. Nothing else in the screen can ask how congested a road or a whole business area is, for example to highlight or expand the worst areas first. The keyword checks also miss a keyword at the very start of the text, so "堵车严重" gets the free-flow icon. When the text holds more than one full-width colon, everything after the second one is silently dropped. Congestion should be classified in one reusable place, readable per road and per area, and the row should show the full description.

Today getChildView does three jobs in one block. It fetches the traffic string, splits it with split("：") and writes arr[0] and arr[1] into the two labels. Then it runs a chain of indexOf tests on the whole string to pick hen_du, bijiao_du or bu_du as the background of ivTrafficStatus. The result of that classification is never kept anywhere. It exists only as a background resource on a recycled ImageView, so a caller that wants to know whether a business area has jammed roads would have to copy the keyword logic.

The keyword tests compare indexOf(...) > 0. An index of 0 means the keyword is the first character, and that case is treated exactly like "not found". The file's own comment already admits this. The effect is visible for short strings without a road prefix. "堵车严重" gives indexOf("堵") == 0, indexOf("非常缓慢") == -1 and indexOf("缓") == -1, so the row shows bu_du, the least congested icon, for text that literally says the traffic is jammed. "缓行" likewise gets bu_du instead of bijiao_du. There is no reason to exclude position 0, so the tests should use plain containment.

The split has a similar flaw. split("：") cuts at every full-width colon, and only arr[1] reaches tvTrafficInfo. "A路：缓行：约2公里" becomes ["A路", "缓行", "约2公里"], and the row shows "缓行" with the distance gone. The road name is what comes before the first colon. Everything after it belongs to the description, colons included. So the string should be cut once, at the first full-width colon. A small edge follows from the same rule. "R：" currently splits to a single element, because trailing empty strings are removed, and the whole "R：" ends up in tvRoad. Cutting at the first colon gives road "R" and an empty description, which is what the text means. "：desc" still gives an empty road and "desc", as before.

I could patch the two conditions in place and move on. But the need to ask for a level from outside the view would remain, and the logic would stay tangled with holder handling. Instead I pull the parsing into a small static parser. It returns a package-private TrafficItem holding road, info and a level. The classification becomes a static classifyTraffic(String) returning a public TrafficLevel enum. The enum is ordered NONE, SMOOTH, SLOW, JAMMED, from no information to most severe. Each constant carries the drawable it maps to, and NONE carries 0. getChildView then only binds the three values, and ivTrafficStatus gets level.getIconRes(). For NONE that is 0, which clears the background exactly as the empty-text branch does now.

The keyword sets go into constants next to TAG: "堵" and "非常缓慢" for jammed, "缓" for slow. I keep the current precedence, with the jammed set checked first. "非常缓慢" contains "缓", and that text must still come out as JAMMED. With containment instead of an index above zero, the second keyword is strictly redundant whenever "非常缓慢" also contains... no, it does not contain "堵". So both jammed keywords are still needed, and checking the jammed list first is what keeps "非常缓慢" from landing in SLOW. I keep classifying the whole string, road name included, as the current code does. Switching to the description alone would be a separate decision about road names, and nothing here asks for it.

For callers I add getChildTrafficLevel(groupPosition, childPosition) and getGroupTrafficLevel(groupPosition). The first reads the child through getChild, so a null childData or a null child list yields NONE rather than a NullPointerException. That mirrors the tolerance getChild and getChildrenCount already have. The second walks getChildrenCount children and keeps the most severe level by comparing ordinals. An empty or missing group reports NONE. I also add countChildrenAtLeast(groupPosition, level), so a screen can show or sort by the number of congested roads without looping itself. Positions out of range still throw from List.get, the same as getChild does today.

Both the activity and the ranking fragment construct the adapter with (context, groupData, childData). The constructor and all overridden methods keep their signatures, so those call sites compile and behave as before. The new methods are additions only. The enum is public because the query methods return it. The item class and the parser stay package-private, since only the adapter and tests in the same package need them.

In the view binding I also make tvTrafficInfo's selected state explicit. The current code calls setSelected(true) only when a description exists and never resets it. A recycled row that once showed a description therefore stays selected when it later shows a bare road name. The file header says every child field is set on every call, and the selected flag is the one field that breaks that promise. So the new binding sets it to whether the description is non-empty. For rows with a description nothing changes. Rows without one simply stop inheriting a stale true.

I keep the parsing on each bind and do not cache parsed items. The callers probably mutate their lists and call notifyDataSetChanged after loading. A cache would need invalidation in that path, and a single indexOf plus two substrings per visible row is cheap. The parser uses TextUtils.isEmpty for null and empty input, the same helper the file already relies on.

Some examples with values. For "中山路：非常缓慢" the present code gives road "中山路", info "非常缓慢" and hen_du, because indexOf("非常缓慢") is 4. The new code gives the same road and info and JAMMED, which is hen_du, so common inputs are unchanged. For "堵车严重" the present code gives road "堵车严重", empty info and bu_du. The new code gives the same labels and JAMMED, so hen_du, and getGroupTrafficLevel for its group is at least JAMMED.

For "A路：缓行：约2公里" the present code shows info "缓行" with bijiao_du, because "缓" is at index 3. The new code shows info "缓行：约2公里" and the level is SLOW, still bijiao_du. For null or empty text both versions clear the labels and the background. The new one also unselects the info view.

The header comment at the top of the file describes getChildView's splitting. I update it to say that the string is cut at the first full-width colon and that congestion levels can be queried per child and per group. The comments inside the old binding block go away with the block. The one about indexOf > 0 in particular would now be false. The explanation of keyword precedence moves next to classifyTraffic, where the ordering now lives.

A test should pin down several things through parseTraffic and classifyTraffic. A keyword at index 0 is classified ("堵车严重" is JAMMED, "缓行" is SLOW). "非常缓慢" is JAMMED, not SLOW. Text without any keyword is SMOOTH, and null or empty is NONE. Splitting keeps everything after the first colon, gives "R" and "" for "R：", and gives "" and "desc" for "：desc". Another test should build the adapter with a group holding "甲：畅通" and "乙：缓行" and check that getGroupTrafficLevel is SLOW and countChildrenAtLeast with SLOW is 1. With a null child list, the group reports NONE and 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with hot business areas as groups and, for each group, a list of
  * traffic strings as children, pairing groupData index i with childData index i. getGroupView
- * shows the area name from CTBHotkeysModel. getChildView splits each traffic string at a
- * full-width colon into road and description and picks a congestion icon by keyword. Both view
+ * shows the area name from CTBHotkeysModel. getChildView cuts each traffic string at its first
+ * full-width colon into road and description and shows the congestion icon of its TrafficLevel.
+ * The same levels can be queried per child and per group without binding any view. Both view
  * methods reuse convertView through tagged holders, so every child field is set on each call to
  * replace values from the row that used the view before.
  */
@@ -25,6 +26,9 @@
 
 public class VehicleHotBusinessExpandListAdapter extends BaseExpandableListAdapter{
 	private final static String TAG="VehicleHotBusinessExpandListAdapter";
+	private final static String ROAD_SEPARATOR="：";
+	private final static String[] JAMMED_KEYWORDS={"堵","非常缓慢"};
+	private final static String[] SLOW_KEYWORDS={"缓"};
 	Context context;
 	List<CTBHotkeysModel> groupData=new ArrayList<CTBHotkeysModel>();
 	List<List<String>> childData=new ArrayList<List<String>>();
@@ -76,43 +80,14 @@
 		// The split view is hidden for every child, recycled views included.
 		ch.tvSplit.setVisibility(View.GONE);
 		
-		String trafficInso=childData.get(groupPosition).get(childPosition);
-		
-		if(!TextUtils.isEmpty(trafficInso)){
-			// Splits on the full-width colon, not the ASCII one: "R：desc" gives road "R" and info
-			// "desc", and with two such colons only the text between them reaches the info view.
-			String[] arr=trafficInso.split("：");
-			if(arr.length >=2){
-				ch.tvRoad.setText(arr[0]);
-				ch.tvTrafficInfo.setText(arr[1]);
-				// Selecting the info view lets it scroll if its layout uses marquee ellipsizing.
-				ch.tvTrafficInfo.setSelected(true);
-			}
-			else{
-				// Without a full-width colon the whole string goes to the road view and the info
-				// view is cleared.
-				ch.tvRoad.setText(trafficInso);
-				ch.tvTrafficInfo.setText("");
-			}
-			// The checks use indexOf > 0, so a keyword at the very start of the string is not
-			// counted; the four-character phrase tested here also contains the character tested
-			// next, and because this test runs first such text gets hen_du.
-			if(trafficInso.indexOf("堵") > 0 || trafficInso.indexOf("非常缓慢")>0){
-				ch.ivTrafficStatus.setBackgroundResource(R.drawable.hen_du);
-			}
-			else if(trafficInso.indexOf("缓") > 0){
-				ch.ivTrafficStatus.setBackgroundResource(R.drawable.bijiao_du);
-			}
-			else{
-				ch.ivTrafficStatus.setBackgroundResource(R.drawable.bu_du);
-			}
-		}
-		else{
-			// Empty or null text clears both labels, and resource 0 removes the status background.
-			ch.tvRoad.setText("");
-			ch.tvTrafficInfo.setText("");
-			ch.ivTrafficStatus.setBackgroundResource(0);
-		}
+		TrafficItem item=parseTraffic(childData.get(groupPosition).get(childPosition));
+		ch.tvRoad.setText(item.road);
+		ch.tvTrafficInfo.setText(item.info);
+		// Selecting the info view lets it scroll if its layout uses marquee ellipsizing; a
+		// recycled view is unselected again when this child has no description.
+		ch.tvTrafficInfo.setSelected(item.info.length()>0);
+		// NONE maps to resource 0, which removes the status background.
+		ch.ivTrafficStatus.setBackgroundResource(item.level.getIconRes());
 		return convertView;
 	}
 
@@ -126,6 +101,43 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Congestion level of one child; a missing list or text gives NONE.
+	 */
+	public TrafficLevel getChildTrafficLevel(int groupPosition, int childPosition) {
+		Object child=getChild(groupPosition, childPosition);
+		return classifyTraffic(child instanceof String?(String)child:null);
+	}
+
+	/**
+	 * Most severe congestion level among the group's children, NONE for an empty group.
+	 */
+	public TrafficLevel getGroupTrafficLevel(int groupPosition) {
+		TrafficLevel worst=TrafficLevel.NONE;
+		int count=getChildrenCount(groupPosition);
+		for(int i=0;i<count;i++){
+			TrafficLevel level=getChildTrafficLevel(groupPosition, i);
+			if(level.compareTo(worst)>0){
+				worst=level;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Number of children in the group whose level is the given one or more severe.
+	 */
+	public int countChildrenAtLeast(int groupPosition, TrafficLevel level) {
+		int result=0;
+		int count=getChildrenCount(groupPosition);
+		for(int i=0;i<count;i++){
+			if(getChildTrafficLevel(groupPosition, i).compareTo(level)>=0){
+				result++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -177,6 +189,36 @@
 		ImageView ivTrafficStatus;
 	}
 	/**
+	 * Congestion level read from a traffic string, ordered from no information to most severe.
+	 */
+	public enum TrafficLevel{
+		NONE(0),
+		SMOOTH(R.drawable.bu_du),
+		SLOW(R.drawable.bijiao_du),
+		JAMMED(R.drawable.hen_du);
+
+		private final int iconRes;
+
+		TrafficLevel(int iconRes){
+			this.iconRes=iconRes;
+		}
+
+		public int getIconRes(){
+			return iconRes;
+		}
+	}
+	static class TrafficItem{
+		final String road;
+		final String info;
+		final TrafficLevel level;
+
+		TrafficItem(String road, String info, TrafficLevel level){
+			this.road=road;
+			this.info=info;
+			this.level=level;
+		}
+	}
+	/**
 	 * The ids reported as stable are the raw positions returned by getGroupId and getChildId.
 	 */
 	@Override
@@ -189,4 +231,54 @@
 		return true;
 	}
 
+	/**
+	 * Cuts the text at its first full-width colon: the part before it is the road and everything
+	 * after it, further colons included, is the description. Without such a colon the whole text
+	 * is the road and the description is empty.
+	 */
+	static TrafficItem parseTraffic(String trafficInfo) {
+		if(TextUtils.isEmpty(trafficInfo)){
+			return new TrafficItem("", "", TrafficLevel.NONE);
+		}
+		String road;
+		String info;
+		int index=trafficInfo.indexOf(ROAD_SEPARATOR);
+		if(index>=0){
+			road=trafficInfo.substring(0, index);
+			info=trafficInfo.substring(index+ROAD_SEPARATOR.length());
+		}
+		else{
+			road=trafficInfo;
+			info="";
+		}
+		return new TrafficItem(road, info, classifyTraffic(trafficInfo));
+	}
+
+	/**
+	 * Keywords count anywhere in the text, the first character included. The jammed keywords are
+	 * checked first, so text with the four-character phrase, which also holds the slow keyword,
+	 * is JAMMED.
+	 */
+	static TrafficLevel classifyTraffic(String trafficInfo) {
+		if(TextUtils.isEmpty(trafficInfo)){
+			return TrafficLevel.NONE;
+		}
+		if(containsAny(trafficInfo, JAMMED_KEYWORDS)){
+			return TrafficLevel.JAMMED;
+		}
+		if(containsAny(trafficInfo, SLOW_KEYWORDS)){
+			return TrafficLevel.SLOW;
+		}
+		return TrafficLevel.SMOOTH;
+	}
+
+	private static boolean containsAny(String text, String[] keywords) {
+		for(String keyword:keywords){
+			if(text.indexOf(keyword)>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
